In the location dialog, typing a place name and pressing the action key on the on-screen keyboard does not start a search. The user has to reach for the Search button every time, which is awkward for a dialog whose main job is one short text field. The keyboard should offer a search key that behaves exactly like the Search button: the same handling of surrounding spaces, the same "Please enter a city" message for blank input, and no effect while a place search or a device location lookup is already running. The button itself should keep working as it does today.

The text field in the dialog is single-line and takes a city or country, but it says nothing about the keyboard: it passes neither keyboard options nor keyboard actions. The key in the corner of the soft keyboard is therefore whatever the platform picks for a plain single-line field, and pressing it never reaches the search logic. That logic lives entirely in the `onClick` of the confirm button, so tapping Search is the only way to submit the text.

The remedy has two halves. The field has to ask for a search key through `ImeAction.Search`, and it has to react to that key through `KeyboardActions`. Asking for the key alone would be worse than today, because a key marked as search that does nothing is misleading. Both types belong to the Compose libraries the dialog is already built on, so only imports are needed.

The reaction has to be the same decision the button makes, so I move that decision into one local lambda, `submitSearch`, declared beside the remembered state it reads and writes. I could copy the trim, the blank check and the flag assignment into the keyboard handler, but then the message text and the blank rule would exist twice and could drift apart. With a shared lambda the button simply receives it as its `onClick`, and the field calls it from `onSearch`. I declare its type as `() -> Unit` because its branches end in assignments and `onClick` wants exactly that shape.

One thing does not carry over for free. The button is protected by `enabled = !isGeocoding && !isLocating`, and the existing comment on the flags relies on disabled buttons to keep lookups to one at a time. The keyboard key has no such switch: the field stays editable during a lookup, so its key stays active too. The lambda therefore checks both flags before doing anything else. Without that check, tapping Locate and then pressing the key with "Paris" typed would set `isGeocoding` while `isLocating` is still true, and two lookups could compete to deliver a location. The comment has to say that the guarantee now rests on this check as well as on the buttons.

Some concrete inputs. With "  Paris " in the field and nothing running, the button today trims to "Paris", sets `isGeocoding` to true and clears `searchError`, while the keyboard key starts nothing. Afterwards both routes set `isGeocoding` and clear the error. With three spaces in the field, the button today sets `searchError` to "Please enter a city" and leaves `isGeocoding` false, and the key afterwards does precisely that too. With the same three spaces while `isLocating` is true, the key leaves everything alone, including the error, so no complaint about an empty field appears next to a running location lookup.

I keep passing no query along. The existing comment explains that the effect re-reads `searchInput` itself, and that this is safe because a second search cannot start until the flag clears. That reasoning still holds, but only because of the flag check, so the comment moves with the code and is reworded to mention that a new search is blocked rather than just the button being disabled.

I leave the keyboard open after the key is pressed. If the input is blank, the user needs it straight away to type something, and a failed search probably calls for retyping as well. A successful search should close the dialog, taking the field with it. Hiding the keyboard explicitly would add another dependency on the keyboard controller for little benefit, and the button does not do it either.

A Compose UI test can pin this down by performing the IME action on the field. Pressing it with blank text should show "Please enter a city" and start no lookup. Pressing it with a place name should put the confirm button into its spinner state, just as a click does. Pressing it while a location lookup is running should leave the Search label in place. A plain click on Search with the same inputs should be checked alongside, since both routes now share one body.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material3.AlertDialog
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.location.LocationServices
@@ -62,14 +65,33 @@
     val context = LocalContext.current
     var searchInput by remember { mutableStateOf("") }
     // These two flags are the triggers for the side effects below. Each is true only while its
-    // lookup runs. While either is true, both the Locate and Search buttons are disabled, so only
-    // one lookup runs at a time.
+    // lookup runs. While either is true, both the Locate and Search buttons are disabled and
+    // `submitSearch` ignores the keyboard's search key, so only one lookup runs at a time.
     var isGeocoding by remember { mutableStateOf(false) }
     var isLocating by remember { mutableStateOf(false) }
     var searchError by remember { mutableStateOf<String?>(null) }
     // Owned only by this composable and never reported to the caller, so the settings prompt is
     // shown and closed entirely here.
     var showGoToSettings by remember { mutableStateOf(false) }
+
+    // Shared by the Search button and the keyboard's search key. The key stays active during a
+    // lookup, unlike the buttons, so the flags have to be checked here as well.
+    val submitSearch: () -> Unit = {
+        if (!isGeocoding && !isLocating) {
+            val trimmed = searchInput.trim()
+            if (trimmed.isEmpty()) {
+                // Blank or whitespace-only input never starts a geocode. For example, "   " trims
+                // to "" and only shows this message.
+                searchError = "Please enter a city"
+            } else {
+                // The query is not passed along. The effect re-reads `searchInput` itself, which
+                // is safe because the text field stays editable but no new search can start until
+                // the flag clears.
+                isGeocoding = true
+                searchError = null
+            }
+        }
+    }
 
     // The remembered state lives outside this check, so hiding the dialog keeps `isGeocoding`,
     // `isLocating` and `showGoToSettings` as they were. Only the dismiss paths clear the input and
@@ -103,6 +125,8 @@
                             modifier = Modifier.weight(1f).height(56.dp),
                             placeholder = { Text("Enter city or country", fontSize = 14.sp) },
                             isError = searchError != null,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                             singleLine = true,
                             colors = OutlinedTextFieldDefaults.colors(
                                 focusedBorderColor = BrandBrightAqua,
@@ -154,20 +178,7 @@
             },
             confirmButton = {
                 Button(
-                    onClick = {
-                        val trimmed = searchInput.trim()
-                        if (trimmed.isEmpty()) {
-                            // Blank or whitespace-only input never starts a geocode. For example,
-                            // "   " trims to "" and only shows this message.
-                            searchError = "Please enter a city"
-                        } else {
-                            // The query is not passed along. The effect re-reads `searchInput`
-                            // itself, which is safe because the text field stays editable but
-                            // Search is disabled until the flag clears.
-                            isGeocoding = true
-                            searchError = null
-                        }
-                    },
+                    onClick = submitSearch,
                     enabled = !isGeocoding && !isLocating,
                     colors = ButtonDefaults.buttonColors(containerColor = BrandDeepTeal),
                 ) {
